A button released away from the left and right edges of its holder docks to neither side, so it can stay in the middle and cover content. A screen should be able to ask that the button always docks horizontally, to whichever side is nearer to where it comes to rest. This must be opt-in and switchable at runtime. Vertical docking and the default behaviour must stay as they are.

makeStickHorizontalMode picks a side only when the button touches or crosses one of the inner edges held in rectStickHolder. It returns START when the left inner edge is at or beyond buttonView.x, and END when the right inner edge is at or before buttonView.x plus buttonViewSize.x. Everything between falls to the else branch and returns NONE, which probably makes the docking code keep the current x. That is a reasonable default for a free-floating button, but a screen that wants its centre kept clear has no way to ask for it.

I add the choice as one more branch in that when, after the two edge tests and before else. The edge tests keep their order and their results, so a button near an edge docks as it does today whether or not the option is on. The new branch compares the horizontal centre of the button with the centre of the holder, and it never returns NONE. Narrowing rectStickHolder until its edges meet would be an alternative, but START is tested first, so a button overlapping the middle would lean to the start even when most of it lies on the other side. Comparing centres avoids that bias.

Take a holder 1000 wide, a button 100 wide, and inner edges at 120 and 880. With buttonView.x at 300, neither 120 >= 300 nor 880 <= 400 holds, so the present result is NONE. With the option on, the button centre 350 is left of 500 and the result is START. With buttonView.x at 600, the present result is again NONE, while the new branch sees the centre 650 and returns END. At x 450 the two centres coincide at 500, and I let that tie go to START, in line with START being tested first.

The switch follows the pattern of useOverlayButton and setAllowOverlayButton: a private flag with a small setter. I prefer this to a constructor parameter because it can change while the holder is in use and leaves the constructor alone. FloatingButtonLayout constructs a FloatingViewHolder and uses its show, hide, isShow and setButtonAlpha, so it needs no change. The flag starts as false, which keeps NONE reachable for every existing caller. The setter only stores the value, so a resting button does not jump when the option changes; the next docking picks it up. I state that in its comment, because a caller might expect an immediate move.

A test should pin down the three positions above with the option on, and check that 300 and 600 still give NONE with it off. It should also check that x 100 gives START in both settings, and that turning the option off again restores NONE. Since makeStickHorizontalMode is private, these checks probably have to observe the final x of the button after a drag release. The vertical mode is worth one check too: a release in the middle of the holder should leave the y docking unaffected by the option.

@@ -126,6 +126,10 @@
     private val velocityMax = ViewConfiguration.get(activity).scaledMaximumFlingVelocity / 8.0f
     private val scaledTouchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var useOverlayButton = true
+    /**
+     * When true, a button resting between the inner edges docks to the nearer horizontal side.
+     */
+    private var useNearestSideDocking = false
 
     // action status
     private var isActionStart = false
@@ -390,11 +394,23 @@
 
     /**
      * START is tested first, so a button that reaches past both inner edges docks to the start.
+     * Between the inner edges the result is NONE unless useNearestSideDocking is set.
      */
     private fun makeStickHorizontalMode(): StickHorizontalMode = when {
         this.rectStickHolder.left >= buttonView.x -> StickHorizontalMode.START
         this.rectStickHolder.right <= buttonView.x + buttonViewSize.x -> StickHorizontalMode.END
+        useNearestSideDocking -> makeNearestSideMode()
         else -> StickHorizontalMode.NONE
+    }
+
+    /**
+     * Compares the button's centre with the holder's centre; a button exactly in the middle goes
+     * to the start.
+     */
+    private fun makeNearestSideMode(): StickHorizontalMode {
+        val buttonCenterX = buttonView.x + (buttonViewSize.x / 2)
+        val holderCenterX = holderView.width / 2.0f
+        return if (buttonCenterX <= holderCenterX) StickHorizontalMode.START else StickHorizontalMode.END
     }
 
     private fun makeStickVerticalMode(): StickVerticalMode = when {
@@ -598,6 +614,15 @@
      */
     fun setAllowOverlayButton(useOverlayButton: Boolean) {
         this.useOverlayButton = useOverlayButton
+    }
+
+    /**
+     * When true, the button always docks to the start or end side, whichever is nearer; when
+     * false, it docks horizontally only near an edge. Takes effect at the next docking and does
+     * not move a resting button.
+     */
+    fun setAllowNearestSideDocking(useNearestSideDocking: Boolean) {
+        this.useNearestSideDocking = useNearestSideDocking
     }
 
     /**
